While an image is going out over Bluetooth, the caller learns nothing until the final result arrives, so a screen that shows the transfer can only spin. After a failure there is also no telling whether the peer got nothing or nearly everything. Let callers optionally follow a transfer: how many image bytes have gone out of how many, first when the peer accepts and then after each chunk, with the same figures readable afterwards. Chunks whose write fails must not count. Callers that do not ask for progress must see no difference.

The exchange already knows how far it has got, because every read request answered with image bytes takes a chunk off the front of imageData. That knowledge stays local. What leaves subSendImage is the pair of transferState and errorKind, and transferState stays at Transfer for the whole of the serving loop. A caller polling that field sees the same value after the first chunk as after the last one.

The dialog coroutine builds this class with a connector and an address, calls transferImage with 10000, 30000 and 5000, and can call cancel. That usage has to go on compiling and behaving as it does. I therefore leave the signatures of transferImage and subSendImage alone and make progress something a caller opts into on the instance. An extra parameter on transferImage with a default would also compile for that call, but it would have to be threaded through to the exchange by way of the connection callback, which lies outside this file.

I want two things on the instance: a pair of readable figures, sentBytes and totalBytes, and an optional progressListener called with both. The listener suits a progress bar. The figures suit the moment after a failure, when the result says NoResponse2 and the caller wants to tell a peer that never took a byte from one that stopped near the end. Both figures have private setters so that only the exchange moves them.

The tempting shortcut is to derive the sent count as the original size minus the current size of imageData. It needs no counter, but it gives the wrong number when the link is gone. The present send catches IOException and drops it, and it does nothing at all when connection, task or output is null. The chunk is cleared from imageData all the same, so the derived count would climb for data that never left the device.

So send has to say whether the write happened. I make it return true after a write that did not throw, and false when there is no output stream or an IOException is caught. The exception is still ignored, and the other calls in the exchange can disregard the value, so nothing about how a lost link ends the transfer changes. The comment on send says today that a failed write leaves no trace, which stops being true and needs rewording.

In the chunk answer, sentBytes grows by sendSize only when send returns true. sendSize is the payload length, not the frame length, which is what I want: it must add up to the image size, and frame overhead would push the total past it. Clearing the chunk stays unconditional, because keeping an unsent chunk would change what the peer receives on its next request, and that is a protocol decision this feature has no business making.

Take a 10000 byte image and a peer that asks for 4096 bytes at a time. The chunks are 4096, 4096 and 1808. Under the present lines the caller sees none of this, only the returned pair. Under the new lines the listener is called with 0 of 10000 on acceptance, then 4096, 8192 and 10000, each paired with 10000.

Now suppose the write of the second chunk throws. At present it is swallowed and the chunk is cleared, leaving 1808 bytes in imageData, with no sign of the loss. With the new lines sentBytes stays at 4096 and that round makes no call. If the link somehow recovers and the last chunk is written, the count ends at 5904, short of 10000, which is the honest figure. A successful write still only means the stream took the bytes, not that the peer stored them, so Complete remains the sign of success and the comment should say so.

Where the listener runs matters. Each round is wrapped in withTimeout with confirmImplementedTimeout, 5000 ms for the dialog. If I called the listener from inside sendLoop, its running time would count against that limit, and a slow one could turn a healthy transfer into NoResponse2. I note the count before the round and report after withTimeout returns if it has grown. The listener still holds up the next request, so the comment asks for it to return quickly, and mentions that it runs on the exchange's own thread, which a user interface has to hop off.

There is a narrow case at the boundary: the limit may expire just as a chunk goes out. withTimeout then throws, the loop is left through the catch, and no call is made for that chunk. sentBytes has already been raised, so anyone reading it after the result gets the right value. I accept the missing call, since the transfer is over at that point and its result follows.

A throwing listener is the other risk. If an exception from the caller's code escaped into the exchange it would break off a transfer that is otherwise fine, and the peer would be left waiting. reportProgress therefore catches Exception and ignores it, in the same spirit as the failed write just above it. It also returns at once when cancelled is set, so a transfer that has been stopped does not go on moving a bar on a screen that may be gone.

Resetting needs care because one instance can run more than one transfer. transferImage already puts cancelled, transferState and errorKind back, and both figures go to zero beside them, so an attempt that never connects does not show the numbers of the one before. subSendImage then sets totalBytes from the size it announces and clears sentBytes again, as it is public and may be entered directly. Until then totalBytes is 0, and anyone computing a percentage from the fields has to allow for that. The listener itself is kept between transfers, being configuration and not state.

The fields are probably read from a different thread than the one writing them, so I mark them volatile. The increment is not atomic, but only the exchange performs it, so no lock is needed. A reader may catch one figure slightly ahead of the other, which does no harm to a progress display.

A test should feed scripted frames through receiveQueue with a connection whose output records writes. It should pin the sequence 0, 4096, 8192, 10000 for the example above, and a count stuck at 4096 after a second write that throws. It should also check that a listener which throws leaves the result and the bytes sent unaffected, that a request which yields no payload triggers no call, that a second transferImage starts again from zero, and that with no listener set the frames and the returned pair are the same as before.

@@ -52,6 +52,35 @@
     @JvmField var errorKind = TransferError.Etc
 
     /**
+     * Image bytes written to the peer so far, not counting the frame bytes around them. A chunk
+     * whose write failed is left out, so this can stay below totalBytes. It keeps its value after
+     * the transfer ends, until the next transferImage call resets it.
+     */
+    @Volatile
+    var sentBytes = 0
+        private set
+
+    /**
+     * Size of the image being sent. It is 0 until subSendImage starts the exchange, so check it
+     * before dividing by it.
+     */
+    @Volatile
+    var totalBytes = 0
+        private set
+
+    /**
+     * Optional. Called with sentBytes and totalBytes once when the peer accepts the image and
+     * again after each chunk written. Reaching the total only means that everything was written;
+     * whether the peer took it is told by the result of transferImage.
+     *
+     * It runs on the thread of the exchange and holds up the next answer, so it should return
+     * quickly, and a UI has to switch threads itself. Kept across calls; set it before
+     * transferImage.
+     */
+    @Volatile
+    @JvmField var progressListener : ((sent: Int, total: Int) -> Unit)? = null
+
+    /**
      * Sets cancelled so the polling loops exit and stops the watchdog. Each runner still running
      * gets its callback invoked with its task before its executor is shut down, then the receive
      * queue's executor is shut down. Each step is skipped when its object is null, so this may be
@@ -126,18 +155,33 @@
     }
 
     /**
-     * Writes raw bytes to the connected reader's output stream. It does nothing without a
-     * connection or task, and a failed write leaves no trace, so a lost link shows up only as
-     * receive timeouts.
-     */
-    private fun send(data: ByteArray) {
-        connection?.let {
-            it.task?.let { reader ->
-                try {
-                    reader.output?.write(data)
-                } catch (e: IOException) {
-                    // 送信失敗は無視する
-                }
+     * Writes raw bytes to the connected reader's output stream and returns whether they were
+     * written. The result is false without a connection, task or stream and when the write fails.
+     * A failure does not end the exchange, so a lost link still ends it only through receive
+     * timeouts.
+     */
+    private fun send(data: ByteArray): Boolean {
+        val output = connection?.task?.output ?: return false
+        return try {
+            output.write(data)
+            true
+        } catch (e: IOException) {
+            // 送信失敗は無視する
+            false
+        }
+    }
+
+    /**
+     * Passes the current figures to progressListener, if one is set. Skipped once the transfer is
+     * cancelled. An exception from the listener is dropped so that it cannot break the exchange.
+     */
+    private fun reportProgress() {
+        if (cancelled) return
+        progressListener?.let { listener ->
+            try {
+                listener(sentBytes, totalBytes)
+            } catch (e: Exception) {
+                // 進捗通知の失敗は無視する
             }
         }
     }
@@ -156,6 +200,9 @@
     ) : Pair<TransferResult,TransferError> = suspendCancellableCoroutine {continuation ->
 
         cancelled = false
+        // 前回の進捗を残さない
+        sentBytes = 0
+        totalBytes = 0
         transferState = TransferResult.Error
         errorKind = TransferError.Etc
 
@@ -283,7 +330,11 @@
                     val sendSize = sendData.size
                     val frameC = Frame()
                     frameC.setPicReadAnswer(true, sendSize, sendData.toByteArray())
-                    send(frameC.toBytes())
+                    // Only chunks that were really written count as progress. The chunk is
+                    // removed below in either case.
+                    if (send(frameC.toBytes())) {
+                        sentBytes += sendSize
+                    }
                     // 送ったデータを消す
                     sendData.clear()
                 }
@@ -312,6 +363,9 @@
         }
 
         val size = imageData.size
+        // imageData shrinks as chunks go out, so the total is taken here.
+        sentBytes = 0
+        totalBytes = size
         try{
             // Drops bytes and partial frames left from earlier traffic so they are not read as the
             // accept.
@@ -370,13 +424,21 @@
             // Complete or silence sets NoResponse2.
             if(transferState == TransferResult.Ok) {
                 transferState = TransferResult.Transfer
+                // The peer has accepted: report 0 of totalBytes.
+                reportProgress()
                 try {
                     while (!cancelled) {
+                        val sentBefore = sentBytes
                         // Each request/answer round must finish within confirmImplementedTimeout.
                         // sendLoop sets no limit of its own, so silence ends the transfer here.
                         withTimeout(confirmImplementedTimeout.toLong()) {
                             sendLoop()
                         }
+                        // Reported outside withTimeout so that the listener's own running time is
+                        // not taken for silence of the peer.
+                        if (sentBytes > sentBefore) {
+                            reportProgress()
+                        }
                     }
                 } catch (e : TimeoutCancellationException) {
                     transferState = TransferResult.NoResponse2
